Opening the Discovery tab is slower than it needs to be. The web page cannot start loading until the discovery list request comes back, so every visit pays for the API round trip and then the page load, one after the other. Nearly always the page that ends up loading is the same one as last time, because the chosen index is kept between launches. The tab should start on that page straight away. It should not fetch the page a second time when the list confirms it. Pull-to-refresh and the fallback to other URLs on errors should keep working as they do today.

Today `onInit` shows the progress bar and calls `mallHomeViewModel.discoveryInfo()`, and that is all it does for the page. The WebView stays empty until the observer gets the list. The observer then clears and refills `loadUrlList` and calls `loadUrl()`. `loadUrl()` reads `KEY_NEXT_URL_INDEX`, resets it to 0 when it is past the end of the list, and calls `web.loadUrl` on that entry. So opening the tab costs two network waits in a row: first the list request, then the page's own HTML and resources. The list almost never changes which URL wins, because the index is persisted exactly so that the chosen URL carries over. That makes the first wait mostly pointless for the page.

The fix I want is to let the page fetch run in parallel with the list request. I will remember the URL that was last handed to the WebView. `onInit` starts that URL immediately, before it calls `discoveryInfo()`. When the list arrives, `loadUrl` still picks the URL exactly as it does now. If the pick is the URL that is already loading or loaded, it leaves the WebView alone instead of restarting the fetch.

I considered caching the whole list and running `loadUrl` against the cached copy at startup. That needs a stored list format, though, and it gains nothing over storing the single URL that was actually loaded. The index logic only ever turns the list into one URL, and that URL is what I need. I also considered skipping the observer's reload whenever the new list equals the old one. But that would turn pull-to-refresh into a no-op for the page. Today a refresh reloads the page, and the refresh listener exists for that purpose.

So the remembered URL goes into a separate preferences file that belongs to this fragment, under its own key. I reach it through `web.getContext()` so it never depends on the fragment being attached. `KEY_NEXT_URL_INDEX` and its storage through `PreferencesUtils` stay as they are. The new value is written in one helper, `startLoading`, that every load goes through. The helper calls `web.loadUrl`, records the URL in a `currentLoadUrl` field, and applies the write asynchronously. `startNextUrl` and `loadUrl` both call it, so a fallback that wins is also what the next launch preloads.

`currentLoadUrl` means "the URL this fragment passed to the WebView that has not failed since". It starts null when `initRefreshLayoutAndWebView` assigns a new WebView, because a recreated view has loaded nothing. `onReceivedError` sets it back to null before it calls `startNextUrl`. After that, a later list that picks the same URL fetches it again instead of leaving an error page up.

To keep refresh behaving as today, the refresh listener sets a `reloadOnNextList` flag before it calls `discoveryInfo()`. The observer passes that flag to `loadUrl(boolean forceReload)` and clears it afterwards. With the flag set, `loadUrl` always calls `startLoading`, exactly as the current `web.loadUrl` does. If a refresh request fails and no list arrives, the flag stays set, and the next list simply reloads. That is the same thing every list does today.

Here is a first example. The list holds A, B and C, and the stored index is 1. On the first launch ever, nothing is remembered, so `preloadLastUrl` returns early. The list arrives, `currentLoadUrl` is null, and B loads, as it does now. On every later launch, B starts in `onInit`. When the list arrives, `loadUrl(false)` picks index 1, finds B equal to `currentLoadUrl`, and returns without a second fetch. If the user pulls to refresh, the flag forces B to load again, as today. If the server changes the list so that index 1 is now D, D differs from B, so D loads and replaces the preloaded page.

A second example covers a preloaded page that fails. Say B fails before the list arrives. `onReceivedError` clears `currentLoadUrl` and calls `startNextUrl`. `loadUrlList` is still empty, so `++failedUrlCount >= loadUrlList.size()` is 1 >= 0 and it returns at once. When the list arrives, `loadUrl` resets `failedUrlCount` to 0, sees B is not current, and loads B. Fallbacks then run exactly as today. Now say B fails after the list confirmed it without a reload. The count was reset in `loadUrl`, so with three URLs the first failure moves on to index 2, just as if `loadUrl` had fetched B itself.

The progress bar needs care. `onPageFinished` currently hides it unconditionally. If the preloaded page finishes while the WebView is still hidden, waiting for the observer to make it visible, that would leave neither the page nor a spinner on screen. So `onPageFinished` hides the bar only while `web` is visible. In the skip branch of `loadUrl`, the observer has just made `web` visible. If `web.getProgress()` already reports 100, the finished page gets no further callback, so that branch hides the bar itself. If the page is still loading, the pending `onPageFinished` now sees a visible WebView and hides it. When the layout shows the WebView from the start, the check in `onPageFinished` is always true and nothing changes.

There are edge cases. Replacing a preloaded page with a different URL probably does not reach `onReceivedError`, because an aborted main-frame load is not reported through that callback, but that still has to be checked on a device. When the list picks a different URL than the preloaded one, the preloaded page stays one step back in the WebView history, and the back button will offer it. A refresh that loads a new URL behaves the same way today, and the case should be rare because the stored index is stable. A null `jumpurl` is compared with `TextUtils.equals`, so it cannot throw in the comparison. `startLoading` passes it to `web.loadUrl` just as the current code does, inside the same catch. A null value written to the preferences just removes the key.

Several comments stop being true and must follow the code. The file header has to say that `onInit` starts the last URL and that `loadUrl` leaves an already-chosen page alone unless a refresh asked. The "Hidden again in onPageFinished" note needs the visibility condition, and the note in `startNextUrl` about when the index is saved needs to name `startLoading`. I also add doc comments on the new fields and helpers. `startNextUrl` keeps its counting and wrapping exactly. Only the way it hands the URL to the WebView changes.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. The existing page test still only looks it up as tab 0, so it compiles and behaves as before. `loadUrl` is private, so giving it a parameter breaks no caller.

A test should check four things. With a remembered URL, the WebView starts loading before the list arrives. A list that picks the same URL causes no second load, while one that picks a different URL does. A refresh always reloads. A main-frame error clears the current URL, so the next list fetches it again. The test should also check that the progress bar ends up hidden both when the preloaded page finishes before the list and when it finishes after.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a tab, picked from a list of URLs that a view model supplies, and moves to
  * another URL in the list when a page fails to load. onInit wires the views, registers the
- * observer and requests the list. Each list the observer receives replaces loadUrlList and calls
- * loadUrl. Page errors call startNextUrl. Both loading methods share the index stored under
- * KEY_NEXT_URL_INDEX, so the chosen URL carries over to later launches.
+ * observer, starts the URL that was loaded last time and requests the list. Each list the observer
+ * receives replaces loadUrlList and calls loadUrl, which leaves the page alone when the WebView is
+ * already loading the chosen URL, unless a pull-to-refresh asked for the list. Page errors call
+ * startNextUrl. Both loading methods share the index stored under KEY_NEXT_URL_INDEX, so the
+ * chosen URL carries over to later launches.
  */
 package com.lanrafen.chat.feature.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -50,6 +55,20 @@
 	 * Errors counted since the last loadUrl; it bounds how many fallbacks startNextUrl tries.
 	 */
 	private int failedUrlCount;
+	/**
+	 * Preferences file and key holding the URL last handed to the WebView, so the page can start
+	 * loading before the list request returns.
+	 */
+	private static final String PREFS_DISCOVERY = "main_discovery_fragment";
+	private static final String KEY_LAST_LOADED_URL = "key_last_loaded_url";
+	/**
+	 * URL this fragment last passed to the WebView and that has not failed since; null when none.
+	 */
+	private String currentLoadUrl;
+	/**
+	 * Set by pull-to-refresh so the next list reloads the page even when its URL is unchanged.
+	 */
+	private boolean reloadOnNextList;
 
 	public MainDiscoveryFragment() {
 		super(R.layout.tio_main_discovery_fragment);
@@ -65,8 +84,10 @@
 		initObserver();
 		initRefreshLayoutAndWebView();
 		if (mallHomeViewModel != null) {
-			// Hidden again in onPageFinished.
+			// Hidden again in onPageFinished once the WebView is visible, or in loadUrl.
 			loading_progress.setVisibility(View.VISIBLE);
+			// Starts the last page right away instead of waiting for the list request.
+			preloadLastUrl();
 			mallHomeViewModel.discoveryInfo();
 		}
 		iv_back.setOnClickListener(view -> {
@@ -98,7 +119,9 @@
 				list.forEach(bean -> {
 					loadUrlList.add(bean.getJumpurl());
 				});
-				loadUrl();
+				// A pull-to-refresh always reloads; otherwise an unchanged URL keeps the preloaded page.
+				loadUrl(reloadOnNextList);
+				reloadOnNextList = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,10 +133,13 @@
 		// The observer ends the refresh animation once the new list arrives.
 		smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
 			if (mallHomeViewModel != null) {
+				reloadOnNextList = true;
 				mallHomeViewModel.discoveryInfo();
 			}
 		});
 		web = findViewById(R.id.web);
+		// A new WebView has loaded nothing yet, even if an earlier one had.
+		currentLoadUrl = null;
 		initWebViewSettings(web);
 	}
 
@@ -162,7 +188,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loading_progress.setVisibility(View.GONE);
+				// A preloaded page that is still hidden keeps the progress up until the list arrives.
+				if (web.getVisibility() == View.VISIBLE) {
+					loading_progress.setVisibility(View.GONE);
+				}
 				// Shows the back button only while there is history to go back to.
 				iv_back.setVisibility(web.canGoBack()?View.VISIBLE:View.GONE);
 			}
@@ -170,6 +199,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failed URL no longer counts as loaded, so a later list loads it again.
+				currentLoadUrl = null;
 				// Every failed load advances to the next URL and persists that choice, until each URL
 				// of the list has failed once.
 				startNextUrl();
@@ -189,14 +220,18 @@
 		// index of 2 becomes 0 and 0 becomes 1.
 		int nextUrlIndex = currentUrlIndex < loadUrlList.size() - 1 ? currentUrlIndex + 1 : 0;
 		try {
-			web.loadUrl(loadUrlList.get(nextUrlIndex));
-			// Saved only after loadUrl returns without throwing.
+			startLoading(loadUrlList.get(nextUrlIndex));
+			// Saved only after startLoading returns without throwing.
 			PreferencesUtils.saveInt(KEY_NEXT_URL_INDEX, nextUrlIndex);
 		} catch (Exception ignore) {
 		}
 	}
 
-	private void loadUrl() {
+	/**
+	 * Loads the URL at the stored index. Unless forceReload is set, a URL that the WebView is
+	 * already loading or showing is left alone instead of being fetched again.
+	 */
+	private void loadUrl(boolean forceReload) {
 		try {
 			// Resetting here gives each new list a full round of fallbacks.
 			failedUrlCount = 0;
@@ -208,8 +243,45 @@
 				PreferencesUtils.saveInt(KEY_NEXT_URL_INDEX, currentUrlIndex);
 			}
 			// On an empty list, get throws and the catch leaves nothing loaded.
-			web.loadUrl(loadUrlList.get(currentUrlIndex));
+			String url = loadUrlList.get(currentUrlIndex);
+			if (!forceReload && TextUtils.equals(url, currentLoadUrl)) {
+				// The preloaded page is the chosen one. If it already finished while hidden,
+				// onPageFinished left the progress up, so it is hidden here.
+				if (web.getProgress() >= 100) {
+					loading_progress.setVisibility(View.GONE);
+				}
+				return;
+			}
+			startLoading(url);
 		} catch (Exception ignore) {
 		}
 	}
+
+	/**
+	 * Starts the URL that was handed to the WebView last time, so the page loads while the list is
+	 * still being requested. loadUrl checks it against the list once that arrives.
+	 */
+	private void preloadLastUrl() {
+		try {
+			String lastUrl = getDiscoveryPreferences().getString(KEY_LAST_LOADED_URL, null);
+			if (TextUtils.isEmpty(lastUrl)) {
+				return;
+			}
+			startLoading(lastUrl);
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Hands the URL to the WebView and remembers it as the current load and for the next launch.
+	 */
+	private void startLoading(String url) {
+		web.loadUrl(url);
+		currentLoadUrl = url;
+		getDiscoveryPreferences().edit().putString(KEY_LAST_LOADED_URL, url).apply();
+	}
+
+	private SharedPreferences getDiscoveryPreferences() {
+		return web.getContext().getSharedPreferences(PREFS_DISCOVERY, Context.MODE_PRIVATE);
+	}
 }
